The concentric arcs that `ColorPainter` draws for kind 5 have fixed dp sizes, so in a small area, such as a 48 dp icon slot, they run past its edges and can overlap neighbouring content. Let callers ask for the arcs to shrink to fit the area they are drawn in, keeping their proportions. Callers that do not ask for this must see exactly what they see today.

Kind 5 takes the center from the scope's size, but the three radii are always 38, 28 and 18 dp, whatever that size is. The stroke is 2 dp wide and centered on the radius, so the outermost arc reaches 39 dp from the center. Once half the height drops below 39 dp, the top of that arc lies outside the area. Unless something clips it, it probably lands on whatever is drawn next to it.

I want this to be a choice made at construction, because existing callers may rely on the overflow, for instance as a wave spreading out of a small icon. A third constructor property, `fitArcs`, defaulting to false, keeps every call that passes only `kind` and `value` valid in source. Kotlin code compiled against the old constructor does need recompiling. A new kind code would duplicate the whole arc branch for one factor, and it would also take over a number that currently means something else, since every integer already has a result.

The factor is the shorter half-side divided by the outer reach, capped at 1, so a large area never enlarges the arcs. It multiplies the stroke width as well as the radii. If only the radii shrank, the 10 dp spacing between arcs would close up while the lines stayed 2 dp thick, and in a tiny area the arcs would merge. I measure against the full circle, although the arcs only cover the 120° wedge around straight up. In a narrow, tall area this shrinks them slightly more than strictly needed, but the rule stays simple and the center does not move.

Take a 48 by 48 px area at density 1. The center is at 24, and today the outer arc has radius 38 with its outer edge at 39, so it ends 15 px above the top. With `fitArcs` on, the factor is 24 / 39, about 0.615. The radii become roughly 23.4, 17.2 and 11.1 px, the stroke becomes about 1.23 px, and the outer edge lands on the boundary. In a 100 by 100 px area, 50 / 39 is above 1, so the factor is capped and the radii stay at 38, 28 and 18 px with a 2 px stroke. With the option off the factor is exactly 1, so multiplying by it changes no value.

The comment that ties the alphas to the 38, 28 and 18 dp radii has to say that these are the sizes before fitting; the alphas depend only on the index and do not change. A test should record the `drawArc` calls and pin three cases: the default in a small area keeps the 38 px radius, the option in the same area keeps the outer edge within bounds with radii and stroke reduced by the same factor, and the option in a large area matches the default.

@@ -30,8 +30,15 @@
  * Single-argument callback whose work is chosen by [kind]; most kinds draw with the packed color in [value].
  * Kinds 0 and 1 were foundation's own selection-handle lambdas (its internal handle image and
  * `SelectionHandleInfoKey`), merged in; foundation builds them itself.
+ *
+ * @property fitArcs affects kind 5 only. When true, the arcs and their stroke shrink together so
+ * that the outermost arc stays inside the draw area. They never grow beyond their normal size.
  */
-class ColorPainter(val kind: Int, val value: Long) : (Any?) -> Any? {
+class ColorPainter(
+    val kind: Int,
+    val value: Long,
+    val fitArcs: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -91,12 +98,21 @@
                     val scale = 2f
                     val centerX = size.width / scale
                     val centerY = size.height / scale
+                    val strokeWidth = scale.dp.toPx()
+                    val radii = listOf(38.dp.toPx(), 28.dp.toPx(), 18.dp.toPx())
+                    // Half the stroke lies outside the radius, so the outermost arc reaches 39 dp
+                    // from the center. The factor is capped at 1 so that a large area does not
+                    // enlarge the arcs.
+                    val outerReach = radii.first() + strokeWidth / 2f
+                    val fit = if (fitArcs) min(1f, min(centerX, centerY) / outerReach) else 1f
                     // Three concentric arcs, each one more opaque than the one outside it.
-                    listOf(38.dp.toPx(), 28.dp.toPx(), 18.dp.toPx()).forEachIndexed { index, radius ->
+                    radii.forEachIndexed { index, fullRadius ->
+                        val radius = fullRadius * fit
                         val arcColor = Color(value.toULong()).copy(alpha = index * 0.15f + 0.15f)
                         val topLeft = Offset(centerX - radius, centerY - radius)
                         val diameter = radius * scale
-                        // Alphas come out as 0.15, 0.30 and 0.45 for the 38, 28 and 18 dp radii.
+                        // Alphas come out as 0.15, 0.30 and 0.45 for the radii that are 38, 28 and
+                        // 18 dp before fitting.
                         // Each arc runs from -150° to -30°, a 120° wedge centered on straight up.
                         drawArc(
                             color = arcColor,
@@ -105,7 +121,7 @@
                             useCenter = false,
                             topLeft = topLeft,
                             size = Size(diameter, diameter),
-                            style = Stroke(width = scale.dp.toPx(), cap = StrokeCap.Round),
+                            style = Stroke(width = strokeWidth * fit, cap = StrokeCap.Round),
                         )
                     }
                 }
